The placeholder factory fails in unhelpful ways when a box's reported type and its actual kind do not line up. When the two-argument create gets a box whose type has no placeholder (12, 13 or anything outside 1 to 22), it dies with a bare NullPointerException. When a box reports a type value whose interface it does not implement, the cast failure says nothing about which type value chose that interface. Both situations should fail with a message that names the box type value and the box class. The one-argument create should still return null for unhandled types.

The one-argument create switches on box.getBoxType().getValue() and, in each of its twenty cases, casts box straight to the interface that the chosen placeholder constructor expects. When none of the cases matches, it falls out of the switch and returns null. The two-argument create calls the first one and immediately calls res.setSrcBox(srcBox) on whatever comes back. The existing comments already admit both weak spots: a box of type value 12 makes the two-argument overload throw a NullPointerException, and a box whose value and interfaces disagree makes the cast throw a ClassCastException before anything is built.

Neither of those failures tells the reader what went wrong in terms of this factory's job. A NullPointerException from setSrcBox points at the wrong line and hides the real cause, which is a box type with no placeholder. The JVM's cast message names the two classes involved. It does not say which box type value led the switch to pick that interface, and that value is the one piece of information needed to decide whether the box or the switch is at fault.

I want both paths to report the box type value and the runtime class of the box. For the cast path, the message should also name the interface that value calls for. That covers the two ways a box can be invalid for this factory: a type value with no placeholder, and a type value that contradicts the box's real kind.

For the casts I plan one private generic helper, asBoxKind, taking the box and the expected interface's Class. It tests expected.isInstance(box) and returns expected.cast(box) when the test passes. Otherwise it throws a ClassCastException whose text reads "Box type value " plus the value, " requires " plus the interface name, " but box is " plus the box class name. Each case then becomes new AbsolutePlaceholderTableBox(asBoxKind(box, ITableBox.class)) and so on. Java infers T from the class literal, so every constructor still receives exactly the interface type it receives now.

I considered wrapping the whole switch in a try and catching ClassCastException. That would also catch a ClassCastException thrown from inside a placeholder constructor and wrongly blame the box type, so checking before the cast is more precise. I also considered writing an instanceof check inline in every case. That would repeat the same four lines twenty times, and the switch is already hard enough to scan.

I keep ClassCastException as the exception type on purpose. Any code that already expects a ClassCastException for a mismatched box keeps working. Only the message becomes more useful. Switching to IllegalArgumentException would read more naturally, but it changes a failure that callers may already rely on, and the task does not ask for that.

For the two-argument overload, I add a check right after create(box): if the result is null, it throws an IllegalArgumentException with the text "No absolute placeholder exists for box type value " plus the value and the box class in parentheses. Here I do change the exception type, from NullPointerException to IllegalArgumentException. The NullPointerException was never a designed contract. It was just a dereference of null. A caller handing in a box whose type has no placeholder passed an unsuitable argument, and IllegalArgumentException says exactly that. The placeholder made by create(child, box) is probably used directly by its caller, so returning null from this overload would only push the same failure one step further away.

The one-argument create keeps returning null for unhandled types. The code that does child = AbsolutePlaceHolderFactory.create(child) depends on that contract, and the existing comment after the switch still describes it correctly. Throwing there would change what those callers get today. So I only document the null return and the cast failure in that method's doc comment.

Take a box reporting type value 12 passed as create(box, srcBox). Today the switch finds no case, returns null, and res.setSrcBox(srcBox) throws NullPointerException. With the change, the null check fires first and the caller gets IllegalArgumentException "No absolute placeholder exists for box type value 12 (" followed by the box's class name and ")". Passed to create(box) alone, the same box still yields null, exactly as now.

Now a box that reports value 15 but only implements IBlockBox. Today the cast to ITableBox throws a ClassCastException naming the two classes. With the change, asBoxKind throws a ClassCastException reading "Box type value 15 requires" followed by the ITableBox name, then " but box is " and the box class. Both versions throw before a placeholder exists. When the value and the interface agree, for example value 1 on a box implementing IBlockBox, the result is the same AbsolutePlaceholderBlockBox as before.

Several comments have to follow the code. The comment above the switch says a mismatched cast throws before any placeholder is built. It still does, but now through asBoxKind and with a descriptive message, so I reword it. The comment in the two-argument overload says setSrcBox then throws NullPointerException, which stops being true, so it has to describe the new rejection instead. The header comment at the top of the file explains the cast agreement, and I extend it to mention both diagnostics. The two doc comments gain notes on what each overload returns or throws for an invalid box.

The helper reads box.getBoxType().getValue() a second time, but only on the failure path, so the normal path reads it only once, as before. I do not add a guard against a null box or a null box type. A null box already fails in the switch header, and guarding against it is a separate concern from a box of the wrong kind. srcBox stays unchecked as well, since it is only stored.

A test should pin down four things. A box reporting value 12 through the two-argument create gets IllegalArgumentException with the value in the message. The same box through the one-argument create still gets null. A box whose value is 15 but which is not an ITableBox gets a ClassCastException whose message contains 15 and the ITableBox name. And a correctly typed box of each kind still produces its matching placeholder class, with srcBox recorded when the two-argument overload is used.

@@ -4,7 +4,9 @@
  * returns null for a value it does not handle. The two-argument create reuses it, then records on
  * the result the box the placeholder was made from. In each branch the box is cast to the
  * interface that matches the chosen placeholder class. That cast only works if the box's type
- * value and the interface it actually implements agree.
+ * value and the interface it actually implements agree; when they do not, the factory reports the
+ * value, the box class and the interface expected for it. The two-argument create rejects a box
+ * whose type has no placeholder with a message naming that value rather than failing on null.
  */
 package com.aspose.web.sandbox.rendering.layouts;
 
@@ -64,9 +66,31 @@
 public class AbsolutePlaceHolderFactory
 {
 	/*
+		<p>Check that box implements the interface its box type value calls for</p>
+		 <param name="box">Box about to be wrapped</param>
+		 <param name="expected">Interface the placeholder for this box type needs</param>
+		 <returns>box as expected</returns>
+	*/
+	private static <T> T asBoxKind(IBox box, Class<T> expected)
+	{
+		if (!expected.isInstance(box))
+		{
+			// The box type value and the implemented interfaces disagree. Say which value chose
+			// which interface, and what the box really is, instead of a bare cast failure.
+			throw new ClassCastException("Box type value " + box.getBoxType().getValue()
+				+ " requires " + expected.getName() + " but box is "
+				+ box.getClass().getName());
+		}
+		return expected.cast(box);
+	}
+
+	/*
 		<p>Create placeholder for box </p>
 		 <param name="box">Box to wrap</param>
-		 <returns>Specific placeholder instance for specific box</returns>
+		 <returns>Specific placeholder instance for specific box, or null if its box type has no
+		 placeholder</returns>
+		 <exception>ClassCastException if box does not implement the interface its box type
+		 value calls for</exception>
 	*/
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
@@ -76,53 +100,54 @@
 		// dispatch on the numeric value of the box type
 		switch (box.getBoxType().getValue())
 		{
-			// Each case pairs one box-type value with one placeholder class and casts box to that
-			// class's interface. The twenty cases cover values 1 to 22 except 12 and 13, and they
+			// Each case pairs one box-type value with one placeholder class and hands box over as
+			// that class's interface. The twenty cases cover values 1 to 22 except 12 and 13, and they
 			// are not in numeric order, so check the whole switch before adding or moving a value.
-			// If a box reports a value whose interface it does not implement, the cast throws
-			// ClassCastException before any placeholder is built.
+			// If a box reports a value whose interface it does not implement, asBoxKind throws
+			// ClassCastException naming the value, the interface and the box class before any
+			// placeholder is built.
 			case 15:
-				return new AbsolutePlaceholderTableBox((ITableBox)box);
+				return new AbsolutePlaceholderTableBox(asBoxKind(box, ITableBox.class));
 			case 16:
-				return new AbsolutePlaceholderTableCaptionBox((ITableCaptionBox)box);
+				return new AbsolutePlaceholderTableCaptionBox(asBoxKind(box, ITableCaptionBox.class));
 			case 17:
-				return new AbsolutePlaceholderTableCellBox((ITableCellBox)box);
+				return new AbsolutePlaceholderTableCellBox(asBoxKind(box, ITableCellBox.class));
 			case 18:
-				return new AbsolutePlaceholderTableColumnBox((ITableColumnBox)box);
+				return new AbsolutePlaceholderTableColumnBox(asBoxKind(box, ITableColumnBox.class));
 			case 19:
-				return new AbsolutePlaceholderTableColumnGroupBox((ITableColumnGroupBox)box);
+				return new AbsolutePlaceholderTableColumnGroupBox(asBoxKind(box, ITableColumnGroupBox.class));
 			case 20:
-				return new AbsolutePlaceholderTableRowBox((ITableRowBox)box);
+				return new AbsolutePlaceholderTableRowBox(asBoxKind(box, ITableRowBox.class));
 			case 21:
-				return new AbsolutePlaceholderTableRowGroupBox((ITableRowGroupBox)box);
+				return new AbsolutePlaceholderTableRowGroupBox(asBoxKind(box, ITableRowGroupBox.class));
 			case 2:
-				return new AbsolutePlaceholderBlockContainerBox((IBlockContainerBox)box);
+				return new AbsolutePlaceholderBlockContainerBox(asBoxKind(box, IBlockContainerBox.class));
 			case 1:
-				return new AbsolutePlaceholderBlockBox((IBlockBox)box);
+				return new AbsolutePlaceholderBlockBox(asBoxKind(box, IBlockBox.class));
 			case 7:
-				return new AbsolutePlaceholderInlineBox((IInlineBox)box);
+				return new AbsolutePlaceholderInlineBox(asBoxKind(box, IInlineBox.class));
 			case 22:
-				return new AbsolutePlaceholderTextBox((ITextBox)box);
+				return new AbsolutePlaceholderTextBox(asBoxKind(box, ITextBox.class));
 			case 14:
-				return new AbsolutePlaceholderParentBox((IParentBox)box);
+				return new AbsolutePlaceholderParentBox(asBoxKind(box, IParentBox.class));
 			case 11:
-				return new AbsolutePlaceholderLineBox((ILineBox)box);
+				return new AbsolutePlaceholderLineBox(asBoxKind(box, ILineBox.class));
 			case 6:
-				return new AbsolutePlaceholderInlineBlockBox((IInlineBlockBox)box);
+				return new AbsolutePlaceholderInlineBlockBox(asBoxKind(box, IInlineBlockBox.class));
 			case 9:
-				return new AbsolutePlaceholderInlineReplacedBox((IInlineReplacedBox)box);
+				return new AbsolutePlaceholderInlineReplacedBox(asBoxKind(box, IInlineReplacedBox.class));
 			case 10:
-				return new AbsolutePlaceholderInlineTableBox((IInlineTableBox)box);
+				return new AbsolutePlaceholderInlineTableBox(asBoxKind(box, IInlineTableBox.class));
 			case 4:
-				return new AbsolutePlaceholderFlexBox((IFlexBox)box);
+				return new AbsolutePlaceholderFlexBox(asBoxKind(box, IFlexBox.class));
 			case 8:
-				return new AbsolutePlaceholdeInlineFlexBox((IInlineFlexBox)box);
+				return new AbsolutePlaceholdeInlineFlexBox(asBoxKind(box, IInlineFlexBox.class));
 			case 3:
-				return new AbsolutePlaceholderBlockReplacedBox((IBlockReplacedBox)box);
+				return new AbsolutePlaceholderBlockReplacedBox(asBoxKind(box, IBlockReplacedBox.class));
 			case 5:
 				// Last handled case. Any value not listed above falls out of the switch instead of
 				// matching a default branch.
-				return new AbsolutePlaceholderFlexContainerBox((IFlexContainerBox)box);
+				return new AbsolutePlaceholderFlexContainerBox(asBoxKind(box, IFlexContainerBox.class));
 		}
 		// Reached for 12, 13 and any value outside 1 to 22. Null comes back instead of an
 		// exception, so a caller that needs a placeholder has to test the result before using it.
@@ -134,6 +159,7 @@
 		<p>Create placeholder for box </p>
 		 <param name="box">Box to wrap</param>
 		 <param name="srcBox">Box that has been source for placeholder</param>
+		 <exception>IllegalArgumentException if box has a box type with no placeholder</exception>
 		 <returns>Specific placeholder instance for specific box</returns>
 	*/
 	@DeclarationSyntaxType_public
@@ -141,11 +167,16 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.AbsolutePlaceHolderFactory.Create(IBox,IBox)")
 	public static AbsolutePlaceholder create(IBox box, IBox srcBox)
 	{
-		// The type dispatch is left to create(IBox), and res is dereferenced on the next line
-		// without a check. This overload therefore needs a box whose type value has a case in that
-		// switch. A value such as 12 yields null there, and setSrcBox then throws
-		// NullPointerException.
+		// The type dispatch is left to create(IBox). That switch has no case for some values, such
+		// as 12, and returns null for them. This overload must hand back a placeholder, so it
+		// rejects such a box here with the value and the box class rather than letting setSrcBox
+		// fail on null.
 		AbsolutePlaceholder res = create(box);
+		if (res == null)
+		{
+			throw new IllegalArgumentException("No absolute placeholder exists for box type value "
+				+ box.getBoxType().getValue() + " (" + box.getClass().getName() + ")");
+		}
 		// srcBox is set after construction and plays no part in choosing the class. box and srcBox
 		// may therefore be different boxes: box decides which placeholder is built and is wrapped
 		// by it, while srcBox is only stored on it.
